Removing an object from an instance space today removes only that object. Everything it pulled in when it was loaded stays registered: its list elements, and the values of its attributes that are lists or non-primitive. Those objects keep their ids and stay in the type index, so a caller that drops a whole object graph has to find and remove every piece by hand. I want an opt-in way to build a space whose removal also clears the objects the removed one reached, as long as no remaining member still refers to them. Spaces built the existing way must behave exactly as now.

Today `removeInstance` checks that the instance is a member, takes it out of `ispace`, drops its id from `idmap` and `reid`, and walks its types in `removeInstanceTypes`. The comment in the middle says it plainly: objects this one refers to stay registered. That is the opposite of `loadInstance(ManagedObject)`, which recurses through list elements and through attributes whose value type is non-primitive or `Primitives.LIST`, so that everything reachable gets an id. Loading is deep and removal is shallow. After a caller removes a root, its whole subtree still sits in the space with ids, shows up in `getAllIdentifications`, and is counted by `getInstancesFromType`.

Take a small graph. A has an attribute holding B, B has one holding C, and a separate D also holds C. Loading A and D registers A, B, C and D. Under the present lines, `removeInstance(A)` leaves B, C and D registered, and `getIdentification(B)` still returns B's generated id. What I want, when asked for, is that A goes, B goes because nothing left refers to it, and C stays because D still does.

I am not changing the default. The resource classes, the coder and the tests all build spaces with the no-argument constructor and rely on today's shallow removal, so I add a second constructor that takes a boolean and a package-level `cascade` field that defaults to false. The no-argument constructor stays as it is. Because the option is read inside `removeInstance` itself, it also works through the `ISpace` interface, which is how every caller holds a space. A separate public deep-remove method on the implementation would need a cast to reach it.

The cascade works by reachability and refcount-style checking, not by blindly following the graph. I first factor the bookkeeping of `removeInstance` into a private `removeSingleInstance`, which does exactly the four steps done now. The public method keeps its null and membership guards, calls the single removal, and returns when cascading is off. When it is on, it goes through the direct references of the removed object. For each one that is still a member and that no remaining member refers to, it calls `removeInstance` again. That one recursive call repeats the same check one level down.

For the direct references I add a `getReferences` helper that applies the same rule the load walk uses. For a `Primitives.LIST` instance it takes the non-null elements of `listContent()`. For a non-primitive type it takes the non-null values of attributes whose value type is non-primitive or a list. Other primitives give an empty list. The second helper, `isReferred`, scans `ispace` and asks whether any member's references contain the target. That is linear in the size of the space for each candidate. It is acceptable for spaces of this kind, and it avoids keeping a reverse index that every load and removal path would have to maintain.

I check membership in the space, not reachability from some root, because the space has no notion of roots. Anything loaded directly is just a member. So the honest test is whether another member still holds a reference. Using `contains` on the reference list matches the equality that `ispace` itself, a `HashSet`, already uses.

Cycles end cleanly. If A holds B and B holds A, removing A takes A out of `ispace` first. B is then referred to by nobody left, so it is removed. When B's own references are visited, A is no longer a member, so nothing more happens. Order among siblings does not matter either. Say A holds both B and C, and B also holds C. If C is checked first, B still refers to it and it stays. Then B is removed, and B's cascade finds C unreferred and removes it. If B is checked first, C goes during B's cascade, and the later check on C skips it because it is no longer a member.

Iteration safety needs a look. `isReferred` iterates `ispace` but never changes it. The loop in `removeInstance` iterates a freshly built list of references, not `ispace`. So the recursive removals that shrink `ispace` happen outside any live iterator over it.

`reconstruct` also calls `removeInstance` on members that have no `idmap` entry. I switch that call to `removeSingleInstance`, so `reconstruct` behaves the same whatever the setting. If it cascaded, objects reached only through such a stray member would lose their ids. The loop just below would not re-register them, since it loads only references missing from its copy of idmap's values, so they would be left without ids for no reason. With single removal, `reconstruct` does exactly what it does today.

Type index handling is unchanged. Each cascaded object goes through `removeInstanceTypes`, which takes it out of every type's set and leaves emptied sets in `tmap`. `isTypeLoaded` therefore still stays true after the last instance goes, as the field comment says. The header comment says removal affects one object, which is no longer always true, so I reword it to say that is the default and to describe the cascading mode.

The imports need `ArrayList` and `List` for the reference helper. Nothing else outside these regions changes. `loadInstance`, id generation and the getters stay as they are.

A test should pin down several things. With the default constructor, removing A from the graph above leaves B and C with their ids. With cascading on, B's id disappears from `getAllIdentifications` and B leaves `getInstancesFromType` for its type, while C and D keep their ids. A two-object cycle empties completely. A list member that holds an element shared with another registered object keeps that element. `reconstruct` on a cascading space leaves reachable objects with their original ids.

@@ -3,8 +3,9 @@
  * maps, one in each direction, and an index from each type to the instances of it or its subtypes.
  * Loading an object walks its list elements and its attributes that are lists or non-primitive, so
  * everything reachable is registered; the id-taking load registers only the one object.
- * reconstruct registers references added since loading. Removal affects one object and leaves its
- * types in the index.
+ * reconstruct registers references added since loading. Removal affects one object by default; a
+ * space built with cascading removal also removes each registered object the removed one refers
+ * to that no remaining member still refers to, and so on down. Removal leaves types in the index.
  */
 package cn.edu.zenvaro.sei.lmf.manage;
 
@@ -14,11 +15,13 @@
 import cn.edu.zenvaro.sei.lmf.Primitives;
 import cn.edu.zenvaro.sei.lmf.Type;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,7 +43,17 @@
 	 */
 	Map<Type, Set<ManagedObject>> tmap = new HashMap<Type, Set<ManagedObject>>();
 	
+	/**
+	 * When true, removeInstance also removes every registered object the removed one refers to
+	 * that no remaining member still refers to.
+	 */
+	boolean cascade = false;
+	
 	public ISpaceImpl() { }
+	
+	public ISpaceImpl(boolean cascade) {
+		this.cascade = cascade;
+	}
 	
 	@Override
 	public void loadInstance(ManagedObject instance) {
@@ -135,9 +148,25 @@
 			return;
 		}
 		
+		removeSingleInstance(instance);
+		
+		if(!cascade) {
+			// Objects this one refers to stay registered.
+			return;
+		}
+		
+		// Each registered object the removed one refers to goes too, unless a remaining member
+		// still refers to it; removing it repeats the check for what it refers to.
+		for(ManagedObject child : getReferences(instance)) {
+			if(ispace.contains(child) && !isReferred(child)) {
+				removeInstance(child);
+			}
+		}
+	}
+	
+	private void removeSingleInstance(ManagedObject instance) {
 		ispace.remove(instance);
 		String id = reid.get(instance);
-		// Objects this one refers to stay registered.
 		idmap.remove(id);
 		reid.remove(instance);
 		
@@ -197,8 +226,10 @@
 			}
 		}
 		
+		// Only the member itself goes, whatever the cascade setting, so objects it reaches keep
+		// their ids instead of being removed and reloaded with new ones below.
 		for(ManagedObject instance : unreferred) {
-			removeInstance(instance);
+			removeSingleInstance(instance);
 		}
 		
 		// Any list element or list or non-primitive attribute not yet registered is loaded, which
@@ -260,6 +291,57 @@
 		}
 	}
 
+	/**
+	 * The direct references of an instance, following the same rule as loading: the elements of a
+	 * list, or the values of attributes that are lists or non-primitive. Nulls are skipped.
+	 */
+	private List<ManagedObject> getReferences(ManagedObject instance) {
+		
+		List<ManagedObject> refs = new ArrayList<ManagedObject>();
+		
+		Type type = instance.type();
+		
+		if(type==Primitives.LIST) {
+			ManagedList list = instance.listContent();
+			if(list==null) {
+				return refs;
+			}
+			for(int i = 0; i < list.size(); i++) {
+				ManagedObject item = list.get(i);
+				if(item!=null) {
+					refs.add(item);
+				}
+			}
+		} else if(!type.isPrimitiveType()) {
+			Collection<Attribute> attributes = type.getAttributes();
+			if(attributes==null) {
+				return refs;
+			}
+			for(Attribute attribute : attributes) {
+				Type atype = attribute.getValueType();
+				if(!atype.isPrimitiveType() || atype==Primitives.LIST) {
+					ManagedObject ref = instance.get(attribute.getName());
+					if(ref!=null) {
+						refs.add(ref);
+					}
+				}
+			}
+		}
+		
+		return refs;
+	}
+	
+	private boolean isReferred(ManagedObject target) {
+		
+		for(ManagedObject member : ispace) {
+			if(getReferences(member).contains(target)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private Set<ManagedObject> getReferredInstances() {
 		
 		Set<ManagedObject> instances = new HashSet<ManagedObject>();
